The APN switching logic in this class repeats itself in several places, and that makes it hard to follow and easy to break. The choice between the cmwap and cmnet apn and name values is spelled out separately in several methods. changeApn has two branches that both end in "create a row, then activate it". Building a new row asks the telephony service for the SIM operator string three times. Please simplify this so each decision is made in one place. Switching, creating rows and the isCmwap/isCmnet checks must give the same results as today.

The class switches the preferred APN between a cmwap and a cmnet entry. The core of that is changeApn. It first picks the apn value by setting a local to TYPE_CMNET and overwriting it with TYPE_CMWAP when the flag is true. It then queries APN_URI for rows with that apn and current equal to "1", and splits into two branches. If the cursor has rows, it walks them, remembers the last _id it read, and stops at the first row whose name matches and, for cmwap, whose proxy is PROXY_IP. If the remembered id is empty it calls createNewApn, closes the cursor and activates the id. If there are no rows, the else branch calls createNewApn and activates the result. So "create if nothing usable, then activate" is written twice, once in each branch, with different local names for the same thing.

The matching inside the loop is also longer than it needs to be. A found flag is set in one of two if/else arms, one per flag value, and then tested for the break. Both arms say the same thing: the name must be the name for the chosen type, and for cmwap the proxy must also match. That fits in one condition.

Choosing between the two constant pairs happens in five spots: the apn local in changeApn, the two arms of the match, and the "name" and "apn" puts in createNewApn. isCmwap and isCmnet are also identical except for the constant they compare against. None of this is wrong today, but any change to how an entry is named means touching every copy and keeping them in step.

createNewApn has its own repetition. getMCC, getMNC and getSimOperator each fetch the TelephonyManager and call getSimOperator. So building one row queries the service three times for a string that is meant to be one value, split three ways. The comment above the numeric put even states that mcc and mnc are slices of the same string that goes into numeric.

My plan has five parts. Two small private static helpers, getApnType and getApnName, take the boolean and return the matching constant; every spot that chooses a constant goes through them. The cursor walk moves into a private findCurrentApnId(resolver, isCmwap), which returns the chosen id, or null when the query finds nothing. changeApn becomes three steps: find an id, create a row if the id is empty, and activate it. isCmwap and isCmnet both delegate to a private isCurrentApn(context, isCmwap), which compares getApnType with getCurrentApnName. createNewApn reads the SIM operator once and passes that string to getMCC and getMNC, which now take the string instead of a Context.

One alternative is to keep the two branches in changeApn and only pull the shared tail into a helper. That still leaves the control flow harder to read than it needs to be. The original split exists only because of the getCount() > 0 test. When the cursor is non-null but empty, moveToNext returns false at once and the id stays null. That is exactly the case where the else branch creates a row. A null cursor can go straight to null. So with the walk in its own method, both branches collapse into the single TextUtils.isEmpty check that already existed in the first branch. Another alternative is to pass the constants around as strings. I prefer the boolean-to-constant helpers because every public entry point already takes the boolean, and the pairing of type with name then stays defined in one place.

Closing the cursor also gets simpler. Today it is closed only on the branch that had rows, and a comment explains that the other branch has nothing to close. Once the walk lives in findCurrentApnId, the natural shape is try/finally around the loop, so the cursor is closed on every path where it is non-null. That includes the empty-result case, which today leaves it open. The misleading comment goes away, and the comment about when a new row is inserted must now cover both reasons: no rows at all, or a chosen row with an empty _id. The javadoc on changeApn needs the same fix. It currently says a new row is used "when the query finds nothing", which was never the whole story.

I must keep the loop's exact semantics, because they are odd and something may depend on them. apnId is assigned before the match test on every row. So when no row matches, the id of the last row read is kept and activated, not a new row. The single condition getApnName(isCmwap).equals(name) && (!isCmwap || PROXY_IP.equals(proxy)) reproduces both old arms. For cmwap it needs CMWAP_NAME and PROXY_IP. For cmnet it needs CMNET_NAME and ignores the proxy. Calling equals on the constant keeps null names safe, as before.

Here is an example for the cmwap switch. Suppose the query returns two rows: _id "5" named "foo" with a null proxy, then _id "7" named CMWAP_NAME with proxy "10.0.0.172". In the old code the loop sets apnId to "5", finds no match, moves on, sets apnId to "7", matches and breaks; "7" is activated. In the new code findCurrentApnId returns "7" by the same steps, the isEmpty check is false, and activateApnById gets "7". If only the "foo" row came back, both versions activate "5". Now take a non-null, empty cursor for cmnet. The old code goes to the else branch, inserts a row, activates its id and leaves the cursor open. The new code returns null, closes the cursor, inserts a row through the same createNewApn call and activates its id. The update count decides the boolean result in both cases.

In createNewApn, for a SIM operator string "46000", the old code made three service calls and got mcc "460", mnc "00" and numeric "46000". The new code makes one call and gets the same three values. The edge cases carry over unchanged because the bodies of getMCC and getMNC keep their conditions. A null or empty string gives "" for both. A string of one or two characters still throws from substring(0, 3) in getMCC. A string of exactly three characters gives mnc "". Since mcc and mnc are still computed before the try around insert, that exception still escapes createNewApn as it does now. A null operator still stores null in numeric.

The public surface stays as it is. changeApnToCmwap, changeApnToCmnet, createCmwapApn, createCmnetApn, createNewApn, activateApnById, getCurrentApnName, isCmwap and isCmnet keep their signatures and results. Only private members change shape: getMCC and getMNC take a String, and the new helpers are private. Nothing else in the program is known to call those private methods. The constants comment says changeApn matches on the type and name values; it should now point at findCurrentApnId and mention the two selector helpers. The comment about a null name making isCmwap and isCmnet false moves onto isCurrentApn, where the comparison now lives. It stays true there, because getApnType never returns null and so equals with a null name is false.

I leave the deprecated checkApn and listAllApn alone. They do not take part in switching, and touching them would widen this beyond removing duplication in the live path.

A test with a fake content provider should pin down the following. For cmwap, the first matching row wins even when a non-matching row comes earlier. When no row matches, the last row's id is activated and no insert happens. An empty result inserts exactly one row whose name, apn, proxy and port match the chosen type. A cmnet row with any proxy matches on name alone. With a stubbed TelephonyManager returning "46000", the inserted row carries "460", "00" and "46000", and getSimOperator is asked once per insert. isCmwap and isCmnet should both return false when the preferred query yields nothing.

@@ -31,7 +31,8 @@
 
 	/**
 	 * The TYPE_ values go in the apn column, and the _NAME values go in the name column of rows
-	 * built by createNewApn; changeApn matches on both.
+	 * built by createNewApn; findCurrentApnId matches on both, and getApnType and getApnName pick
+	 * between them.
 	 */
 	private static final String TYPE_CMWAP = "cmwap";
 	private static final String TYPE_CMNET = "cmnet";
@@ -76,10 +77,7 @@
 	 */
 	public boolean isCmwap(Context context)
 	{
-		// A null name (failed query or no preferred row) makes both isCmwap and isCmnet return
-		// false.
-		String currentApnName = getCurrentApnName(context);
-		return TYPE_CMWAP.equals(currentApnName);
+		return isCurrentApn(context, true);
 	}
 	
 	/**
@@ -89,8 +87,16 @@
 	 */
 	public boolean isCmnet(Context context)
 	{
-		String currentApnName = getCurrentApnName(context);
-		return TYPE_CMNET.equals(currentApnName);
+		return isCurrentApn(context, false);
+	}
+
+	/**
+	 * A null name (failed query or no preferred row) makes both isCmwap and isCmnet return
+	 * false.
+	 */
+	private boolean isCurrentApn(Context context, boolean isCmwap)
+	{
+		return getApnType(isCmwap).equals(getCurrentApnName(context));
 	}
 	
 	@Override
@@ -164,25 +170,41 @@
 
 	
 	/**
-	 * Queries current rows with the wanted apn value and activates one of their ids, or a newly
-	 * inserted row's id when the query finds nothing; returns whether the preferapn update touched
-	 * any row.
+	 * Activates the id chosen by findCurrentApnId, or a newly inserted row's id when that id is
+	 * empty or null; returns whether the preferapn update touched any row.
 	 */
 	private boolean changeApn(Context context, boolean isCmwap)
 	{
-		boolean success = false;
-		String apn = TYPE_CMNET;
-		if (isCmwap)
-		{
-			apn = TYPE_CMWAP;
-		}
 		ContentResolver resolver = context.getContentResolver();
+		String apnId = findCurrentApnId(resolver, isCmwap);
+		// A new row is inserted when the query finds nothing or the chosen row had an empty or
+		// null _id.
+		if (TextUtils.isEmpty(apnId))
+		{
+			// 新建APN对象
+			apnId = createNewApn(context, isCmwap);
+		}
+		// 更改当前连接的APN为选定的APN对象
+		return activateApnById(resolver, apnId);
+	}
+
+	/**
+	 * Queries current rows with the wanted apn value and returns the id of the first one whose
+	 * name (and, for cmwap, proxy) matches; when none matches, the id of the last row read is
+	 * returned, and null when the query finds nothing.
+	 */
+	private String findCurrentApnId(ContentResolver resolver, boolean isCmwap)
+	{
 		// Matches only rows whose apn equals the chosen type and whose current column is "1".
 		Cursor cursor = resolver.query(APN_URI, null, " apn=? and current=?", new String[]
-		{ apn, "1" }, null);
-		if (cursor != null && cursor.getCount() > 0)
-		{
-			String apnId = null;
+		{ getApnType(isCmwap), "1" }, null);
+		if (cursor == null)
+		{
+			return null;
+		}
+		String apnId = null;
+		try
+		{
 			// Stops at the first matching row; when none matches, apnId keeps the id of the last
 			// row read.
 			while (cursor.moveToNext())
@@ -190,38 +212,18 @@
 				String name = cursor.getString(cursor.getColumnIndex("name"));
 				String proxy = cursor.getString(cursor.getColumnIndex("proxy"));
 				apnId = cursor.getString(cursor.getColumnIndex("_id"));
-				boolean found = false;
-				if (isCmwap && CMWAP_NAME.equals(name) && PROXY_IP.equals(proxy))
-				{
-					found = true;
-				}
-				else if (!isCmwap && CMNET_NAME.equals(name))
-				{
-					found = true;
-				}
-				if (found)// 找到匹配的APN对象，跳出循环
+				// 找到匹配的APN对象，跳出循环
+				if (getApnName(isCmwap).equals(name) && (!isCmwap || PROXY_IP.equals(proxy)))
 				{
 					break;
 				}
 			}
-			// A new row is inserted only when the chosen row had an empty or null _id.
-			if(TextUtils.isEmpty(apnId)){
-			apnId = createNewApn(context,
-					isCmwap);
-			}
-			// The cursor is closed only on this branch, since the other branch gets no rows to
-			// close.
+		}
+		finally
+		{
 			cursor.close();
-			success =  activateApnById(resolver, apnId);
-		}
-		else
-		{
-			// 新建APN对象
-			String id = createNewApn(context, isCmwap);
-			// 更改当前连接的APN为新建的APN对象
-			success = activateApnById(resolver, id);
-		}
-		return success;
+		}
+		return apnId;
 	}
 
 	/**
@@ -261,18 +263,20 @@
 	{
 		ContentResolver resolver = context.getContentResolver();
 		ContentValues values = new ContentValues();
-		values.put("name", isCmwap ? CMWAP_NAME : CMNET_NAME);
-		values.put("apn", isCmwap ? TYPE_CMWAP : TYPE_CMNET);
+		values.put("name", getApnName(isCmwap));
+		values.put("apn", getApnType(isCmwap));
 		values.put("proxy", isCmwap ? PROXY_IP : "");
 		values.put("port", isCmwap ? "80" : "");
 		values.put("user", "");
 		values.put("password", "");
 		
-		values.put("mcc", getMCC(context));
-		values.put("mnc", getMNC(context));
+		// The SIM operator string is read once; mcc and mnc are cut from that same value.
+		String simOperator = getSimOperator(context);
+		values.put("mcc", getMCC(simOperator));
+		values.put("mnc", getMNC(simOperator));
 		// numeric takes the whole SIM operator string, so "46000" gives mcc "460", mnc "00" and
 		// numeric "46000".
-		values.put("numeric", getSimOperator(context));//(mcc + mnc)
+		values.put("numeric", simOperator);//(mcc + mnc)
 
 		String result = null;
 		// 使用insert方法向Telephony表中插入数据，返回新增的APN对象的URI
@@ -294,14 +298,27 @@
 
 
 	/**
+	 * Value of the apn column for the cmwap or cmnet entry.
+	 */
+	private static String getApnType(boolean isCmwap)
+	{
+		return isCmwap ? TYPE_CMWAP : TYPE_CMNET;
+	}
+
+	/**
+	 * Value of the name column for the cmwap or cmnet entry.
+	 */
+	private static String getApnName(boolean isCmwap)
+	{
+		return isCmwap ? CMWAP_NAME : CMNET_NAME;
+	}
+
+	/**
 	 * The MCC is the first three characters of the SIM operator string, or "" when that string is
 	 * null or empty.
 	 */
-	private String getMCC(Context context)
-	{
-		TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String simOperator = tm.getSimOperator();
+	private String getMCC(String simOperator)
+	{
 		// mcc是Mobile Country Code（移动国家代码,）
 		// mnc是Mobile Network Code（移动网号码）
 		if (simOperator != null && simOperator.length() > 0)
@@ -318,11 +335,8 @@
 	 * The MNC is everything after the third character, so an operator string of three characters
 	 * or fewer gives "".
 	 */
-	private String getMNC(Context context)
-	{
-		TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String simOperator = tm.getSimOperator();
+	private String getMNC(String simOperator)
+	{
 		// mcc是Mobile Country Code（移动国家代码,）
 		// mnc是Mobile Network Code（移动网号码）
 		if (simOperator != null && simOperator.length() > 3)
